Payments whose receiving account is in the reserve-fund account pool are sent to the reserve-fund implementation, but capital allocations to the same accounts are not. Unless both sides are loan-pool accounts, an allocation into a reserve-fund account falls through to the ordinary company interface. That is the wrong channel for that account. The reserve-fund match also leaves no entry in the routing trace, while loan-pool matches do, so the trace cannot explain the choice. Capital allocations to reserve-fund pool accounts should use the reserve-fund implementation. Loan-pool allocations keep priority. Every reserve-fund match, for payments and allocations alike, should appear in the routing trace.

Today the reserve-fund decision sits inline in the plain-payment branch of getBusiImplInfo. When isPay matches, the code reads BankBusinessConfig.getReserveFundAccountPool(). If the string is not empty and UseConvertor.getReserveFundConfig of it has the receiving account as a key, the implementation class becomes ReserveFundPayment. Only after that do the individual and company checks run. No other branch looks at the pool. Capital allocations go through set2Allocation, and that method knows only two outcomes. Accounts in the loan pool get AllocationPayImpl. Everything else gets set2Company, which picks SinglePaymentImpl, CompanyNewPayImpl or CompanyPayImpl depending on icbc_cmp_isSinglePay and icbc_cmp_payment_zip.

That is the gap. The reserve-fund pool describes receiving accounts, not a business type. An account that must be paid through the reserve-fund interface is just as much a reserve-fund account when money arrives as an allocation. Yet an allocation to it, between accounts not in the loan pool, is sent down the company path as if the pool did not exist. The choice of interface should follow the receiving account in both cases.

The second weakness is in the trace. isLoanAcountTransaction adds two CONTAINS routes under icbc_cmp_LoanAccount_Pool whenever it matches. Those routes are how the trace explains why AllocationPayImpl was picked. The inline reserve-fund check adds nothing. Someone reading the trace of a payment that ended on ReserveFundPayment finds no route that accounts for it. Since both pools are account-membership rules, they should be recorded the same way.

I want one helper, isReserveFundTransaction, built like isLoanAcountTransaction. It keeps the existing test exactly as it stands: not empty, and containsKey on the receiving account number. On a match it adds one CONTAINS route for the receiving account and returns true. Only the receiving account is recorded, because only the receiving account is compared; the loan pool records two because it tests both accounts. The route needs a label. The pool key is not spelled out anywhere in this class, so I give it a private constant, RESERVE_FUND_POOL_ROUTE. That way the label is written once and reads like the loan-pool one. It is only a trace label and does not change how the pool itself is read.

With the helper in place, the plain-payment branch calls it instead of the inline expression, and the result of that branch does not change. The reserve-fund class is set through a small getReserveFundImplInfo, in line with getAllocationImplInfo and the other get...ImplInfo setters. Now both branches that can reach ReserveFundPayment go through one setter.

In set2Allocation the order matters. Loan-pool allocations must keep going to AllocationPayImpl, so isLoanAcountTransaction is tested first. The reserve-fund check comes second, and set2Company is the fallback. I thought about the other order, reserve fund first. Then a loan-pool allocation whose receiving account also sits in the reserve pool would leave AllocationPayImpl, changing today's result for a case the task does not ask about. Loan first keeps every loan-pool allocation exactly where it is. It also means isReserveFundTransaction, and its trace route, runs only when the loan check has failed. So a single allocation never collects routes from both pools.

I also thought about adding the reserve-fund check to the agent-pay, salary and link-pay branches. Agent pay is deliberately sent to the company path first of all. Salary and link pay have their own individual or company logic. Nothing in the class suggests those flows pay into reserve-fund accounts. Capital allocation is the one case that looks like a transfer into a specific account, so I keep the change to it. Agent pay is tested before allocation in getBusiImplInfo, so it is not affected either way.

Take a capital allocation, subBizType "pay_for_capital_allocation", where neither account is in the loan pool. Say the receiving account is A2, the pool string lists A2, and icbc_cmp_isSinglePay is "true". Now: pretreatPaymentInfo clears the individual flag, isPay_for_capital_allocation matches, and isLoanAcountTransaction returns false. set2Company then sets SinglePaymentImpl, and no pool route is recorded. After the change the same input ends on ReserveFundPayment, with one CONTAINS route for A2 under the reserve-fund label.

Now a plain payment to A2 under the same pool. Today the class is ReserveFundPayment, and the trace has no route for the pool. Afterwards the class is still ReserveFundPayment, and the trace gains that one route. Because getBusiImplInfo runs before setPayRouteTrace in appendData, the new route should end up in the recorded trace, just like the loan-pool routes do.

Edge cases follow the old expression exactly. An empty or unconfigured pool string short-circuits before getReserveFundConfig is called, so such setups behave as they do now and add no route. A receiving account missing from the map returns false, and allocation falls to the company path as before. Whatever getReserveFundConfig does with a malformed pool string, the new code calls it in the same way and under the same condition for payments as the old code did. For allocations it is now also called, which is the point of the change.

Several comments have to follow the code. The class header gets a sentence saying that payments and capital allocations to reserve-fund pool accounts use the reserve-fund implementation. The comment in pretreatPaymentInfo says that clearing the individual flag keeps allocations on the company or allocation paths; it must now name the reserve-fund path too. The doc on set2Allocation says every non-loan allocation takes the company path, which is no longer true. The inline comment in the isPay branch about the pool moves into the helper's doc, since the test lives there now.

Callers keep the same entry point: appendData still takes a PaymentInfo and returns nothing. Unknown sub-business types still raise the same service exception from the same else branch, so the existing tests that expect EBServiceException are untouched. The only differences a caller can see are the chosen class for allocations into reserve-fund pool accounts, and the extra route for every reserve-fund match.

A test should cover four cases. First, an allocation between non-loan accounts into a pool account ends on ReserveFundPayment. Second, an allocation between loan-pool accounts stays on AllocationPayImpl even when the receiving account is also in the reserve pool. Third, with an empty pool an allocation still lands on the company class chosen by the single-pay and zip flags. Fourth, a plain payment into a pool account keeps ReserveFundPayment and now records one reserve-fund route for the receiving account.

@@ -4,8 +4,10 @@
  * checks usage and fills in details for same-bank receiving accounts, then picks the
  * implementation through a chain of business-type checks, then records the route. Each branch
  * tests business configuration flags through assertBusinessConfig, which comes from
- * PretreatmentTrace. A payment always ends with one class name from setImplClassName, or an
- * exception for an unknown sub-business type. The match method accepts every payment.
+ * PretreatmentTrace. Payments and capital allocations whose receiving account is in the
+ * reserve-fund account pool use the reserve-fund implementation. A payment always ends with one
+ * class name from setImplClassName, or an exception for an unknown sub-business type. The match
+ * method accepts every payment.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment;
 
@@ -39,6 +41,11 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
 
     /**
+     * Label under which reserve-fund pool matches are added to the route trace.
+     */
+    private static final String RESERVE_FUND_POOL_ROUTE = "icbc_cmp_ReserveFund_Pool";
+
+    /**
      * Pretreatment must run first, because the routing reads the individual flag it may reset. The
      * route trace is written last, so it includes any routes added while the class was being
      * chosen. The BusiImplInfo returned by getBusiImplInfo is not used here; the result lives on
@@ -63,7 +70,8 @@
         // 资金归集不按个人处理
         if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             // Capital allocation is always treated as non-individual, even if the payment is
-            // flagged individual. This keeps later routing on the company or allocation paths.
+            // flagged individual. This keeps later routing on the allocation, reserve-fund or
+            // company paths.
             paymentInfo.setIndividual(false);
         }
         return paymentInfo;
@@ -87,11 +95,10 @@
         } else if (this.isPay_for_salary(paymentInfo)) { // 工资发放
             set2Individual(paymentInfo);
         } else if (this.isPay(paymentInfo)) { //支付
-            String reservePoolRst = BankBusinessConfig.getReserveFundAccountPool();
-            // The receiving account must be the account of one pool entry. If the pool is empty
-            // or not configured, the reserve-fund branch is skipped.
-            if (StringUtils.isNotEmpty(reservePoolRst) && UseConvertor.getReserveFundConfig(reservePoolRst).containsKey(paymentInfo.getIncomeAccNo())) {
-                this.setImplClassName(paymentInfo, ReserveFundPayment.class.getName());
+            // Payments to a reserve-fund pool account use ReserveFundPayment before any
+            // individual or company check.
+            if (this.isReserveFundTransaction(paymentInfo)) {
+                this.getReserveFundImplInfo(paymentInfo);
             } else if (this.isIndividual(paymentInfo) && this.isIndividualNotToCompany()) { //个人支付且未配置转公司时按个人处理
                 set2Individual(paymentInfo);
             } else {
@@ -153,12 +160,31 @@
     }
 
     /**
-     * Only allocations between loan-pool accounts use AllocationPayImpl. All other allocations
-     * take the company path.
+     * The receiving account must be the account of one entry in the reserve-fund account pool. If
+     * the pool is empty or not configured, no payment matches. A match adds one CONTAINS route for
+     * the receiving account to the trace, the same way loan-pool matches are recorded.
+     */
+    private boolean isReserveFundTransaction(PaymentInfo paymentInfo) {
+        String reservePoolRst = BankBusinessConfig.getReserveFundAccountPool();
+        boolean isReserveFund = StringUtils.isNotEmpty(reservePoolRst)
+            && UseConvertor.getReserveFundConfig(reservePoolRst).containsKey(paymentInfo.getIncomeAccNo());
+        if (isReserveFund) {
+            addRoute(true, RESERVE_FUND_POOL_ROUTE, MatchTypeEnum.CONTAINS.getDesc(),
+                paymentInfo.getIncomeAccNo());
+        }
+        return isReserveFund;
+    }
+
+    /**
+     * Allocations between loan-pool accounts use AllocationPayImpl. Otherwise an allocation whose
+     * receiving account is in the reserve-fund account pool uses ReserveFundPayment, like a plain
+     * payment to that account. All other allocations take the company path.
      */
     private void set2Allocation(PaymentInfo paymentInfo) {
         if (this.isLoanAcountTransaction(paymentInfo)) {
             set2AllocationDetail(paymentInfo);
+        } else if (this.isReserveFundTransaction(paymentInfo)) {
+            this.getReserveFundImplInfo(paymentInfo);
         } else {
             set2Company(paymentInfo);
         }
@@ -266,6 +292,10 @@
         this.setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
     }
 
+    private void getReserveFundImplInfo(PaymentInfo paymentInfo) {
+        this.setImplClassName(paymentInfo, ReserveFundPayment.class.getName());
+    }
+
     private void getPAYPERCOLIndividualImplInfo(PaymentInfo paymentInfo) {
         this.setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
     }
